When loading the league results fails, the match detail tab leaves the user stuck. The error hides the whole list area, pull-to-refresh included, so there is no way to retry from that screen. A failed refresh is worse: it throws away rows that were already loaded and replaces them with an error message, even though the earlier data was still good.

After any failure, pull-to-refresh should stay available. When rows are already on screen, a failed refresh should keep them and only tell the user that the refresh did not work.

Every reply from the service goes through onLeagueResultCallback. The first thing it does after stopping both indicators is check `error`. If there is an error, it makes noRecordFoundTV visible with the error message and sets swipeRefreshLayout to GONE. This happens before the `isAdded()` check. Inside that check, a non-null `marketObjects` list takes the success path, which sets swipeRefreshLayout back to VISIBLE. A null list takes the else branch. That branch clears marketObjectList, shows the notice with the error message or "No Record Found", and never touches swipeRefreshLayout's visibility again.

The combination is what causes trouble. A failed reply with no list leaves swipeRefreshLayout at GONE, so the pull gesture is unreachable for as long as this view exists. onRefresh is the only retry path the fragment offers, and it becomes dead. The else branch also clears the backing list on every null reply, including one that answers a pull-to-refresh over a good list.

Here is a concrete case. The tab shows 12 rows, the user pulls, and the service answers with a null list and an exception whose message is "timeout". Today the notice says "timeout", swipeRefreshLayout is GONE, and marketObjectList drops from 12 entries to 0. The posted notifyDataSetChanged then empties the adapter. The user has lost the table and has no gesture left to get it back. A failed first load is similar, minus the lost rows: the notice shows the message and the pull-to-refresh is hidden.

What I want is this. A failure never hides swipeRefreshLayout. A failed refresh over rows that are already loaded keeps those rows. The notice text should only appear when there is nothing to show. For the cached-rows case the failure still has to be reported somewhere, because otherwise the spinner just stops and the user learns nothing. The notice TextView is not a good fit there, since in every other path it stands in for an empty list. A short Toast with the error message suits a refresh that failed on top of visible content. It needs only the android.widget.Toast import from the platform the file already builds on.

I am dropping the early error block entirely and handling errors inside the `isAdded()` branch with everything else. That block was the only place that hid swipeRefreshLayout, and each case it covered is now decided below with full knowledge of whether a list came back and whether rows are cached. As a side effect, a reply that arrives after the fragment has detached no longer touches its views at all, which matches what the existing comment on the `isAdded()` check says is intended.

The else branch splits in two. When `error` is non-null and marketObjectList is not empty, the rows stay and a small private helper reports the failure. The helper sets swipeRefreshLayout visible, hides the notice, and shows the toast. If the exception has no message, it falls back to `error.toString()`, so the toast is never blank. In every other null-list case, meaning no cached rows or no error, the branch behaves as it does now except that it also sets swipeRefreshLayout to VISIBLE. An empty list inside the refresh layout can still be pulled, and the success path already shows an empty visible list next to the notice when the server returns zero rows, so the two views are known to coexist.

Another option was to keep the early block and simply stop it hiding the layout. That would still let the else branch wipe cached rows, and it would still run against views of a detached fragment. A retry button on the notice would add UI the layout does not have. The pull gesture the fragment already implements is the natural retry path, so the job is just to keep it reachable.

Some behaviour is unchanged. A reply that carries a list, with or without an error, still takes the success path exactly as before: the list is visible, the notice is cleared, and an empty list shows "No Record Found". A null list with no error still clears the rows and shows the generic text. The posted notifyDataSetChanged still runs in every attached case, and in the kept-rows case it simply redraws the same 12 entries. The callback probably arrives on the main thread, since it already calls setVisibility directly, so showing a Toast from it should be safe.

After the change, the same 12-row example with a "timeout" failure keeps all 12 rows on screen. swipeRefreshLayout stays visible, the notice stays hidden, and a toast reads "timeout". A failed first load with an empty list ends with the list area visible and empty, the notice reading "timeout", and the pull gesture working, so pulling calls onRefresh and fetches again.

A test should pin down four cases: a null-list error over cached rows leaves the list size unchanged and the refresh layout visible; a null-list error with no rows shows the message with the layout visible; an error together with a non-null list behaves as a success; and a reply after detach changes neither the list nor any view. The class header comment needs a sentence about the failure behaviour, and the comment describing the removed early error handling goes away with it.

@@ -4,7 +4,9 @@
  * marketObjectList. onCreateView starts a fetch only when that list is still empty. The first load
  * and pull-to-refresh both send the match and team ids to MatchService, which reports back through
  * onLeagueResultCallback. That method refills the list in place and posts the adapter refresh to
- * the UI thread.
+ * the UI thread. A failed reply never hides the list or its pull-to-refresh, so the user can
+ * always pull again to retry, and a failed refresh keeps the rows that are already loaded and
+ * only reports the error in a short toast.
  */
 package com.zalrotia.stats24.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,14 +127,8 @@
         showSwipeRefreshLayout(false);
         showHideLoader(false);
 
-        // An error hides the list and shows its message; if a list also came back, the branch
-        // below makes the list visible again and clears the notice.
-        if(error != null){
-            noRecordFoundTV.setVisibility(View.VISIBLE);
-            noRecordFoundTV.setText(error.getMessage());
-            swipeRefreshLayout.setVisibility(View.GONE);
-
-        }
+        // Errors are handled with the rest of the reply below. If a list also came back, it is
+        // shown as a normal result; otherwise the list and its pull-to-refresh stay visible.
         // Views and the list are touched only while the fragment is attached, since the reply can
         // come after it has left the screen.
         if (isAdded()) {
@@ -151,8 +148,15 @@
                     noRecordFoundTV.setText("No Record Found");
                 }
 
+            } else if (error != null && !marketObjectList.isEmpty()) {
+                // A failed refresh over rows that are already loaded keeps them on screen and
+                // only reports the failure, instead of swapping a good list for an error.
+                showRefreshError(error);
             } else {
                 marketObjectList.clear();
+                // The list stays visible even when it is empty, so pull-to-refresh remains
+                // available as a way to retry after a failed load.
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
                 noRecordFoundTV.setVisibility(View.VISIBLE);
                 // For a null list the error message is used when there is one; with no error the
                 // generic text is shown.
@@ -172,6 +176,19 @@
         }
     }
 
+    /**
+     * Reports a failed refresh while the rows already loaded stay on screen. The list and its
+     * pull-to-refresh remain visible so the user can pull again to retry.
+     */
+    private void showRefreshError(Exception error) {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        noRecordFoundTV.setVisibility(View.INVISIBLE);
+        String message = error.getMessage();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message != null ? message : error.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
